In search mode, a contact row marks the matching part of the name only when the typed filter appears in it as one unbroken piece. Typing "smith jo" for "John Smith", or leaving a trailing space, gives no bold at all, so the user cannot see why the row is listed. Each typed word should be bold where it matches, in any order, preferring the start of a name's word. A filter found whole keeps its single bold stretch. The bold must also sit on the right letters when lowercasing changes a name's length, and case should be ignored alike in every device language.

The row computes a single position for the bold. It lowercases the name and the filter with the default locale, calls indexOf, and if the result is not negative in search mode it sets one StyleSpan from start to start plus the filter's length. Anything else falls into the branch that sets the plain name. So the whole filter, spaces included, has to occur in the name as one piece, or the user gets no hint at all.

That is narrow for people's names. With the name "John Smith" and the filter "smith jo", indexOf gives -1 and the name stays plain, although both words are there. With "Mary John" and the filter "john " the trailing space alone is enough to lose the bold. Whether a row with such a filter reaches the list is decided by the search and not by this view, so I still have to check how it matches words; but when the row does appear, it should explain itself.

There is a second weakness in the same expression. The index comes from the lowercased copy, but the span is applied to the original name, and the two can differ in length. Take "İbrahim Sel" with the filter "sel" under an English locale. The capital dotted İ lowercases to two characters, so "sel" is found at 9 and the span runs from 9 to 12, while the name has 11 characters. SpannableString rejects that range with an IndexOutOfBoundsException. If the match sits earlier in a longer name, the bold merely slides one letter to the right.

I want to cure both by searching the original name directly. String.regionMatches with its ignore-case argument compares at a position in the name itself, so whatever index it matches at is valid for the span. For "İbrahim Sel" it finds "sel" at 8, and the span from 8 to 11 covers exactly "Sel". Keeping the lowercased search and mapping offsets back would be more code for the same result. A case-insensitive regular expression would need the filter quoted and flags chosen for non-ASCII letters, which is no gain over a short loop.

For the words, I keep the present behaviour as the first step: if the filter as typed occurs in the name, its first occurrence is one bold stretch and nothing else happens. "john sm" on "John Smith" therefore still bolds 0 to 7, including the space, and a one-word filter still marks its first match even inside a longer word. Only when that fails do I split the filter on whitespace and look for each word on its own. For "smith jo" that gives 5 to 10 for "smith" and 0 to 2 for "jo". For "john " on "Mary John" it gives 5 to 9. Going straight to words would be simpler, but it would change rows that are marked properly today.

A short word can occur in several places, and the first one is not always the one the user means. With "lee ann" on "Joanne Ann Lee", the first "ann" lies inside "Joanne" at 2, whereas the user most likely means the second name at 7. So in the word-by-word step I prefer an occurrence whose preceding character is not a letter or digit, or which begins the name, and fall back to the first occurrence otherwise. The fallback matters for names written without spaces, where a typed part may well sit in the middle of a run of letters.

If only some of the words match, I still mark those that do. For "john x" on "John Smith" the bold covers "John", which is more useful than an all-or-nothing rule, since the missing word may have matched some other detail of the contact. Splitting a filter with a leading space yields an empty first piece, and that has to be skipped, because an empty part would match at 0 with zero length. Two typed words may land on overlapping letters, such as "smi smith"; two bold spans over the same letters look the same as one. Each range needs its own StyleSpan, as setting the same object again would move it.

Case comparison becomes independent of the device language. Under a Turkish locale a capital I lowercases to the dotless form, so a typed "i" misses it today, while regionMatches accepts it. That is a deliberate, slightly more generous match. The one loss I can think of is a dotted i typed as two characters, which no longer equals the single İ; I accept that. Locale is then no longer needed in the setter, so its import goes.

The signature of setBuddyListItem must stay, because PBXVoicemailForwardSelectItemView extends this class and passes its filter and search flag through it. It gains the better marking without any change of its own. Outside search mode, or with a null or empty filter, the name is still set as a plain string. The new helpers stay private and static, and both comments that speak of a single matching part need to describe the new rule.

A test should pin the bold ranges and not just the text: "John Smith" with "smith jo", with "john sm" as one range, "Mary John" with the trailing space, "Joanne Ann Lee" with "lee ann", and "İbrahim Sel" with "sel" under an English locale. It should also check that a filter matching nothing leaves the name without spans, and that the same filter outside search mode marks nothing. These cases need the Android text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -14,14 +14,12 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import java.util.Locale;
-
 import us.zoom.videomeetings.R;
 import us.zoom.zmsg.model.ZmBuddyMetaInfo;
 
 /**
- * A contact row of the phone's address search: the contact's name (in a search, the part that
- * matches the typed filter in bold), its email when a row shows one, and a check mark for lists
+ * A contact row of the phone's address search: the contact's name (in a search, the parts that
+ * match the typed filter in bold), its email when a row shows one, and a check mark for lists
  * where several contacts are picked. A tap on a row is the list's item click.
  */
 public class IMAddrPbxSearchItemView extends LinearLayout implements View.OnClickListener {
@@ -51,8 +49,9 @@
     }
 
     /**
-     * Shows a contact. In search mode the first match of filter in the name is bold. The row has
-     * no presence, avatar or app-user mark, so the other flags change nothing here.
+     * Shows a contact. In search mode the first match of filter in the name is bold, or, if the
+     * name does not contain it as typed, a match of each of its words. The row has no presence,
+     * avatar or app-user mark, so the other flags change nothing here.
      */
     public void setBuddyListItem(@Nullable ZmBuddyMetaInfo item, @Nullable String filter, boolean needIndicateZoomUser,
                                  boolean showPresence, boolean showAvatar, boolean isSearchMode, int position,
@@ -61,12 +60,8 @@
             return;
         }
         String name = item == null || item.getScreenName() == null ? "" : item.getScreenName();
-        int start = filter == null || filter.isEmpty() ? -1
-                : name.toLowerCase(Locale.getDefault()).indexOf(filter.toLowerCase(Locale.getDefault()));
-        if (isSearchMode && start >= 0) {
-            SpannableString text = new SpannableString(name);
-            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            txtScreenName.setText(text);
+        if (isSearchMode && filter != null && !filter.isEmpty()) {
+            txtScreenName.setText(highlightMatches(name, filter));
         } else {
             txtScreenName.setText(name);
         }
@@ -90,4 +85,50 @@
     @Override
     public void onClick(View v) {
     }
+
+    /**
+     * The name with its matches in bold: the first place that has the filter as typed, or else one
+     * place for each word of the filter, in whatever order the name has them.
+     */
+    @NonNull
+    private static CharSequence highlightMatches(@NonNull String name, @NonNull String filter) {
+        SpannableString text = new SpannableString(name);
+        int start = indexOfIgnoreCase(name, filter, 0);
+        if (start >= 0) {
+            setBold(text, start, filter.length());
+            return text;
+        }
+        for (String word : filter.split("\\s+")) {
+            // A filter that begins with a space gives an empty first word.
+            start = word.isEmpty() ? -1 : indexOfWord(name, word);
+            if (start >= 0) {
+                setBold(text, start, word.length());
+            }
+        }
+        return text;
+    }
+
+    private static void setBold(@NonNull SpannableString text, int start, int length) {
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /** The first match at the start of a word of the name, else the first match anywhere, else -1. */
+    private static int indexOfWord(@NonNull String name, @NonNull String word) {
+        int first = indexOfIgnoreCase(name, word, 0);
+        int start = first;
+        while (start > 0 && Character.isLetterOrDigit(name.charAt(start - 1))) {
+            start = indexOfIgnoreCase(name, word, start + 1);
+        }
+        return start >= 0 ? start : first;
+    }
+
+    /** Searches the name itself, not a lowercased copy: lowercasing can change its length. */
+    private static int indexOfIgnoreCase(@NonNull String name, @NonNull String part, int from) {
+        for (int i = from; i <= name.length() - part.length(); i++) {
+            if (name.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
